Opening a web page in this screen gives no sign that anything is happening: until the content appears, the user cannot tell a slow page from a broken one. When the server's address cannot be looked up, the screen steps back or closes without a word. Please show how far each page has loaded, from its start until it is done, and always tell the user why a page failed. An unreachable network and a timeout should each have their own wording, other failures keep today's text, and messages from failures in quick succession should not pile up.

The screen is a thin shell around a web view, so what the user experiences is mostly waiting for a page. Nothing here reports that wait. The page start callback only steps back again from a blank page reached by going back, or else clears isGoBlack and calls super, the page finish callback only switches JavaScript on again and calls super, and the chrome client, whose first override is onReceivedTitle, takes no interest in progress. Between tapping a link and seeing content there is simply a still screen.

The failure side has a sharper gap. In onReceivedError, an error code equal to ERROR_HOST_LOOKUP enters an empty branch, every other code shows one general toast, and then onBackPressed runs in all cases. A failed lookup is what a phone without a working connection typically produces, so the most common failure is probably the one that says nothing. The user opens a page and is put back where they were, with no reason given.

Both gaps are the same need: the user should know what the page is doing while it loads and why it stopped. I treat them together, because a progress indicator that vanishes along with the screen, still without a word, would only make the silent case more puzzling.

For the progress itself the platform already supplies the number. WebChromeClient has onProgressChanged, which delivers a value from 0 to 100, and a chrome client is already installed here, so the override sits beside onReceivedTitle. A spinner or a modal dialog would be the alternative, but a dialog would cover the page while it is already partly readable and would get in the way of the back button. A thin determinate bar says more and blocks nothing.

The bar is built in code and attached with addContentView right after setContentView. That lays it over the content area at the top edge, independent of how activity_html5 arranges its views, so the layout resource can stay as it is. The cost is that the bar covers a strip 3dp high along the top of whatever sits there, probably the title bar. It is not clickable, so touches should still reach what lies below, and it is gone whenever no page is loading. The orange I pick should be checked by eye against the real background colour.

A stock horizontal ProgressBar draws differently from one Android version to the next, and at 3dp some of those drawables would look odd. I therefore give it a plain ColorDrawable inside a ClipDrawable, which the bar reveals from the left as its level rises. The layout parameters carry an exact height, computed from the display density, so the style's own minimum height does not matter.

One small method decides what the bar shows. A value of 100 or more hides it and resets it to zero; anything lower makes it visible and sets the larger of the reported value and 5. The floor is there because a bar at zero is invisible, and the moment just after a tap is when feedback counts most. So a report of 3 draws the bar at 5, a report of 60 draws it at 60, and a report of 100 removes it. Under the present lines all three reports pass unnoticed.

Relying on onProgressChanged alone would mostly work, but the order of callbacks between the two clients is not something I want to depend on. A cached page can be very quick, and if the start callback arrived after the last progress report the bar would be left standing. So onPageStarted resets the bar for the new page and onPageFinished hides it, whatever the progress reports have done. With the finish callback as the closing signal, the bar should not outlive its page.

In onPageStarted the reset belongs in the else branch only, next to super.onPageStarted. The other branch goes straight back again without treating the start as a real page, so announcing a load there would be misleading. Progress reports for such a skipped entry could still show the bar for an instant, but they run to 100 almost at once, so I accept that rather than add another state to track.

For errors, I replace the empty branch and the lone toast with one call that always shows a message. ERROR_HOST_LOOKUP gets a text saying the network cannot be reached and asking the user to check the settings, and ERROR_TIMEOUT gets one saying the page took too long and to try again later. Those two point the user to different actions, which is the reason to tell them apart. Every other code, ERROR_CONNECT included, keeps the wording it has today, since "unstable network or page failed to load" is already a fair description of it.

Taking the lookup failure as the worked case: today the code matches ERROR_HOST_LOOKUP, no toast is made, and onBackPressed steps back or finishes. With the new lines the bar is hidden, the network text appears, and then onBackPressed runs exactly as before. For ERROR_TIMEOUT the user now sees the general text and will see the timeout text instead. The toast is still created with the application context, so it remains readable even when the screen finishes immediately after.

Speaking up on lookup failures brings one side effect that needs handling. onBackPressed calls goBack when there is history, and without a network the previous page may fail as well, which leads to another error and another step back. Each failure would queue its own toast, and the messages would go on appearing after the user has left. I keep the last toast in a field and cancel it before showing the next, so only the latest reason stays on screen. Hiding the bar at the same point matters too, because the failed page is no longer loading, and if an older page then begins, its own start brings the bar back.

Nothing changes for the code that opens this screen. CommonConsultationActivity, for one, starts it with an ordinary Intent naming the class, and that continues to work with no new extra to supply. The bar is created in onCreate before initData runs, so it exists before any of the client callbacks can touch it. The methods I add are private, and initData keeps its name and signature.

A test should pin the bar's states first: hidden after creation, visible at 5 after a page start or a report of 3, at 60 after a report of 60, and hidden after 100 or after the page finishes, including when a start arrives late. For failures it should check that a lookup error now produces the network text, a timeout its own text, and a connection error the old text, each followed by the step back or the close. Two lookup failures in a row should leave a single message showing. The look of the bar is best judged on a device with an older Android version and one with a recent version.

@@ -12,14 +12,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,10 +61,28 @@
      */
     private boolean isGoBlack = false;
 
+    /**
+     * 加载进度条的颜色、高度(dp)和最小显示进度
+     */
+    private static final int LOADING_BAR_COLOR = 0xFFFF8800;
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+    private static final int LOADING_BAR_MIN_PROGRESS = 5;
+
+    /**
+     * 页面加载进度条
+     */
+    private ProgressBar loadingBar;
+
+    /**
+     * 最近一次加载失败的提示
+     */
+    private Toast errorToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_html5);
+        initLoadingBar();
 
         initData();
     }
@@ -127,13 +150,8 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Host lookup failures skip the toast; every error still goes back or closes the
-                // activity.
-                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                } else {
-                    Toast.makeText(getApplicationContext(),
-                            "网络不稳定或页面加载失败.", Toast.LENGTH_SHORT).show();
-                }
+                // Every error tells the user the reason, then goes back or closes the activity.
+                showLoadError(errorCode);
                 onBackPressed();
             }
 
@@ -205,6 +223,8 @@
             public void onPageFinished(WebView view, String url) {
                 view.getSettings().setJavaScriptEnabled(true);
                 super.onPageFinished(view, url);
+                // Hides the bar even if the last progress report came before the page start.
+                updateLoadingBar(100);
             }
 
             @Override
@@ -216,11 +236,18 @@
                 } else {
                     isGoBlack = false;
                     super.onPageStarted(view, url, favicon);
+                    updateLoadingBar(0);
                 }
             }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadingBar(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -244,6 +271,66 @@
         }
     }
 
+    /**
+     * 创建加载进度条，叠加在内容区域的顶部
+     */
+    private void initLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // A plain clipped colour looks the same on every Android version.
+        loadingBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(LOADING_BAR_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        loadingBar.setMax(100);
+        loadingBar.setContentDescription("页面加载进度");
+        loadingBar.setVisibility(View.GONE);
+
+        int height = Math.round(
+                LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+    }
+
+    /**
+     * 更新加载进度条，加载完成后隐藏
+     */
+    private void updateLoadingBar(int progress) {
+        if (progress >= 100) {
+            loadingBar.setVisibility(View.GONE);
+            loadingBar.setProgress(0);
+        } else {
+            // The minimum keeps the bar visible from the very start of a page.
+            loadingBar.setVisibility(View.VISIBLE);
+            loadingBar.setProgress(Math.max(progress, LOADING_BAR_MIN_PROGRESS));
+        }
+    }
+
+    /**
+     * 提示页面加载失败的原因
+     */
+    private void showLoadError(int errorCode) {
+        updateLoadingBar(100);
+        // Going back may fail again at once; only the latest message stays on screen.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getApplicationContext(),
+                getLoadErrorText(errorCode), Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    /**
+     * 根据错误码取提示文字
+     */
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "无法连接网络,请检查网络设置.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时,请稍后重试.";
+            default:
+                return "网络不稳定或页面加载失败.";
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
